When this fetch plugin fails, the failure is hard to diagnose and can even be hidden. A missing or malformed input such as orgid, taxareagroup or templateId fails with a bare number-format, cast or null-pointer error that does not say which parameter was wrong. A tax code number that loads no code data fails with a plain null pointer. The catch and finally paths read the parameter map themselves, so a null map makes them throw. That new exception replaces the real failure, or even a successful result. Failures should name their cause, and the error paths must not break.

Today the parameter block turns its inputs into numbers with Long.parseLong((String) param.get(...)) and unboxes templateId with a plain (Long) cast. If a key is absent, parseLong gets null and throws a NumberFormatException whose message does not name the key. A value of the wrong type throws a ClassCastException. A missing templateId throws a NullPointerException during unboxing. All of these happen before the lock, so they land in the catch, which logs only e.getMessage() and then returns the strategy default. The log therefore shows that something failed, but not which of five inputs caused it.

Further down, resultDynamicObject comes straight from taxResult.getData() and is then dereferenced for "name". The existing comment admits that null code data throws at that point. Because the transaction is already open, that exception rolls back the delete and propagates to the caller. What propagates is a NullPointerException with no mention of the code number that failed to load. The same happens if taxResult itself is null.

The most serious weakness is in the error paths themselves. The catch and the finally both build their log argument as (String) param.get("codePluginParam_"+reportkey+"_1"). The entry block checks param != null, so a null map is clearly an expected input. Take a call with param null. The body runs with all ids at 0, gets through the lock, and returns "0.00" or a ratio. Then the finally reaches its log line and throws a NullPointerException, which replaces the return value. A call that fails before the lock with a null map does worse: the catch throws on that same expression before it reaches setDefaultValue, so the strategy default is never returned. A non-String value under that key throws a ClassCastException in the same two places.

I want each failure to say what it is about, and the logging on the failure path to be unable to fail. For the numeric-string inputs I will read them through one small helper. It takes the key and throws IllegalArgumentException naming that key. One message covers a value that is missing or not a String, and another covers one that does not parse, with the NumberFormatException kept as the cause. NumberFormatException already extends IllegalArgumentException, and every one of these failures still happens before the lock with tx null. So they still end in the strategy default, and callers see the same result; only the logged text improves. I deliberately keep the types strict. A Long passed for orgid is still rejected, and templateId still has to be a Long. Accepting more types would change which calls succeed, and that is not the goal here.

For the code lookup I check resultDynamicObject, and taxResult itself, for null. When it is missing I throw an IllegalStateException carrying codenumber. It still happens inside the open transaction, so the catch still marks the rollback and rethrows, exactly as the comment describes. I rewrite the comment so it says the failure now names the code number.

For the two log reads I use a helper that returns null when param is null and String.valueOf of the value otherwise. It cannot throw a NullPointerException or a ClassCastException, so the original exception or the computed return value survives. I considered wrapping the finally logging in its own try, but a null-safe read is smaller and fixes the catch too. The catch line that prints e.getMessage() also gains the exception class name. A NullPointerException from elsewhere often has no message, and then "throw exception : null" says nothing.

Two examples. Suppose param lacks "taxareagroup". Today the log shows a NumberFormatException message that does not name the key. With the change it reads "OnlyRatioTaxRateRowFetchPlugin: parameter taxareagroup is missing or not a string: null", and the method still returns the strategy default. Now suppose param is null and the lookup finds a code whose SLLX-03 row gives taxrate 13. Today the caller gets a NullPointerException from the finally instead of a ratio. With the change it gets 13 times 0.01 as a string, and the lock-end log shows tabtaxareagroup as null.

Tests should cover several cases. A missing and a non-numeric orgid should each log the key and still return the default. A missing templateId should do the same. A null param map should return normally on the success path. An unknown code number should roll back and surface an IllegalStateException naming it.

@@ -102,16 +102,20 @@
             // Unlike the amount-driven variant, this plugin reads no amounts or reportId, and the
             // tax type comes directly from taxtype.
             if (param != null && param.size() > 0) {
-                orgid = Long.parseLong((String) param.get("orgid"));
-                taxationsys = Long.parseLong((String) param.get("taxationsys"));
-                taxtype = Long.parseLong((String) param.get("taxtype"));
+                orgid = parseLongParam(param, "orgid");
+                taxationsys = parseLongParam(param, "taxationsys");
+                taxtype = parseLongParam(param, "taxtype");
                 taxProduct = (Map<Long, Long>) param.get("taxProduct");
                 addressType = (Map<Long, Long>) param.get("addressType");
                 taxAptitude = (Map<Long, Long>) param.get("taxAptitude");
                 process = (Map<Long, Long>) param.get("process");
 
-                templateid = (Long) param.get("templateId");
-                taxareagroup = Long.parseLong((String) param.get("taxareagroup"));
+                Object templateIdValue = param.get("templateId");
+                if (!(templateIdValue instanceof Long)) {
+                    throw new IllegalArgumentException("OnlyRatioTaxRateRowFetchPlugin: parameter templateId is missing or not a Long: " + templateIdValue);
+                }
+                templateid = (Long) templateIdValue;
+                taxareagroup = parseLongParam(param, "taxareagroup");
                 skssqq = DateUtils.stringToDate((String) param.get("skssqq"));
                 skssqz =  DateUtils.stringToDate((String) param.get("skssqz"));
                 ttctag = (String)param.get("ttctag");
@@ -183,9 +187,12 @@
                 //---获取税码编码/名称---
                 String codenumber = result.getData().get(0);
                 TaxResult<DynamicObject> taxResult = TaxcCodeDataServiceHelper.loadTaxcCodeByNumber(codenumber);
-                DynamicObject resultDynamicObject = taxResult.getData();
-                // Null code data throws here; because the transaction is already open, the catch
-                // rolls back the delete and rethrows.
+                DynamicObject resultDynamicObject = taxResult == null ? null : taxResult.getData();
+                // Missing code data fails here with the code number; because the transaction is
+                // already open, the catch rolls back the delete and rethrows.
+                if (resultDynamicObject == null) {
+                    throw new IllegalStateException("OnlyRatioTaxRateRowFetchPlugin: no tax code data found for number " + codenumber);
+                }
                 String taxcodeName = resultDynamicObject.getString("name");
                 List<String> codeNumerList = new ArrayList<>(16);
                 codeNumerList.add(codenumber);
@@ -231,8 +238,8 @@
         }catch (Exception e){
             // The failure log reads the _1 plugin parameter, although the label calls it
             // tabtaxareagroup.
-            logger.info(tbs + "OnlyRatioTaxRateRowFetchPluginkey-结果: 报异常, tabtaxareagroup: {}", (String) param.get("codePluginParam_"+reportkey+"_1"));
-            logger.info("throw exception : " + e.getMessage());
+            logger.info(tbs + "OnlyRatioTaxRateRowFetchPluginkey-结果: 报异常, tabtaxareagroup: {}", pluginParamForLog(param, reportkey));
+            logger.info("throw exception : " + e.getClass().getName() + ": " + e.getMessage());
             // A non-null tx means the delete may already have run, so the failure rolls it back
             // and propagates instead of returning a default.
             if (tx != null) {
@@ -260,13 +267,41 @@
                 // Runs whenever a lock object was created, so it is reached on every return and
                 // throw after DLock.create.
                 lock.unlock();
-                logger.info("OnlyRatioTaxRateRowFetchPlugin  lock end.tabtaxareagroup:{}", (String) param.get("codePluginParam_"+reportkey+"_1"));
+                logger.info("OnlyRatioTaxRateRowFetchPlugin  lock end.tabtaxareagroup:{}", pluginParamForLog(param, reportkey));
             }
         }
 
 
         // Reached only after a successful save, so this is either the first row's ratio or "0.00".
         return  combineName;
+    }
+
+    /**
+     * Reads a required numeric-string parameter and names the key when it is missing or malformed,
+     * so the failure logged before the lock says which input was wrong.
+     */
+    private static long parseLongParam(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("OnlyRatioTaxRateRowFetchPlugin: parameter " + key + " is missing or not a string: " + value);
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OnlyRatioTaxRateRowFetchPlugin: parameter " + key + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the _1 plugin parameter for the failure and lock-end logs without throwing, so a null
+     * map or a non-string value cannot hide the original exception or the returned result.
+     */
+    private static String pluginParamForLog(Map<String, Object> param, String reportkey) {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get("codePluginParam_" + reportkey + "_1");
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
